The SMS-code reply handler repeats the same popup call, with the activity's context and root layout, in four places. The success path mixes the popup with the countdown start and button greying, all inside a nested block. This makes the handler harder to read than its small job deserves, and easy to change inconsistently.

The handler should be restructured so each callback reads as a short sequence of intent. Every popup text, icon, duration and the order of effects must stay exactly as it is today, including the silent drop of an empty decoded body.

The handler has three callbacks. d() shows a "请稍候" progress popup with no icon (-1) for 6000. a(int, String) decodes the body with Base64Coder, and if the result is non-empty it parses JSON. On status 1 it shows "短信验证码已发送" with R.drawable.mark for 1000, dismisses the popup, posts activity.countdownRunnable on activity.handler, disables activity.sendCodeButton and sets its text colour to R.color.gray_dark. Any other status shows the server's msg with R.drawable.ic_warning for 1000. The failure callback shows "获取失败" with R.drawable.warning for 1000.

Every one of those popups is the same call, PopupHelper.showProgressPopup(activity.context, activity.rootLayout, text, icon, duration). Only the last three arguments differ. The 1000 duration for short messages appears three times as a bare literal. The success branch has two separate concerns, telling the user and locking the button while the countdown runs, packed together and nested two levels deep inside the emptiness check and the try block. None of this is wrong, but it is more ceremony than the handler needs. A change to how popups are anchored, or to the short-message duration, would have to be made in several places by hand.

I want a private helper that takes the text, icon resource and duration and forwards them with the activity's context and root layout. I also want a named constant for the 1000 used by the three short messages. The 6000 in d() is a one-off for the waiting popup, so I leave it as a literal rather than invent a second constant. The countdown start and button greying move into their own private method, together with the two comments that explain them: why post gives a first message about a second later, and why a disabled button blocks a second request. The emptiness check becomes an early return, so the parsing no longer sits inside an extra level of braces.

I also considered unifying the icon handling. The failure callback uses R.drawable.warning while the non-1 status branch uses R.drawable.ic_warning. Those are different resources and the user sees the difference, so the icon stays a parameter that each caller passes as today. Likewise, the PopupHelper.dismissPopup() call right after the success popup looks odd, but it is existing behaviour and stays in the same position in the sequence. A refactor should not quietly change what appears on screen.

The parameter types of the helper need a little care. I take the text as String, which covers both the literals and the msg read from JSON. I take the icon and duration as int, which matches the -1, the R.drawable ids and the int literals passed today. If showProgressPopup declares a wider numeric type for the duration, an int still widens into it, so every call resolves to the same method as before. The helper reads activity.context and activity.rootLayout at call time, exactly as the inline calls did, so a popup still attaches to whatever the activity holds at that moment.

The exception path must not move. Today a JSONException from either getInt("status") or getString("msg") is caught and printed, and no popup is shown for that reply. In the new shape both reads remain inside the same try block, in the same order. The status check reads json.getInt("status") directly in the condition instead of through a local, which changes nothing observable. The early return sits before the try, so an empty result still produces no popup and no stack trace.

Three examples. A body that decodes to {"status":1} currently shows the "sent" popup with the mark icon for 1000, dismisses it, posts countdownRunnable, disables sendCodeButton and greys its text. Under the new structure showPopup, dismissPopup and startCountdown produce the same five effects in the same order. A body that decodes to {"status":2,"msg":"busy"} currently shows "busy" with ic_warning for 1000. After the change it goes through showPopup with MESSAGE_DURATION_MS, whose value is 1000, so the result is identical. A body that decodes to an empty string returns early in both versions with nothing shown.

Nothing outside this class has to change. RegisterActivity constructs the handler with itself, and that constructor is untouched. The callback names d, a(int, String) and a(int, String, Throwable) and their signatures stay as they are, since the HTTP library dispatches to them. The class-level header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the observable sequence for each reply kind: status 1 shows the sent popup and disables and greys the button, another status shows the server msg with the ic_warning icon, an empty decoded body shows nothing, and a JSON body without status shows nothing. The failure callback should be checked to still show "获取失败" with the warning icon for 1000.

@@ -22,6 +22,9 @@
  */
 final class RegisterSmsResponseHandler extends E {
 
+    /** How long the short result popups stay on screen. */
+    private static final int MESSAGE_DURATION_MS = 1000;
+
     private RegisterActivity activity;
 
     RegisterSmsResponseHandler(RegisterActivity act) {
@@ -30,46 +33,52 @@
 
     @Override
     public final void d() {
-        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, "请稍候", -1,
-                6000);
+        showPopup("请稍候", -1, 6000);
     }
 
     @Override
     public final void a(int statusCode, String decodedContent) {
+        String result = Base64Coder.decodeToString(decodedContent);
         // An empty decoded body is dropped without any popup.
-        String result = Base64Coder.decodeToString(decodedContent);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                int status = json.getInt("status");
-
-                if (status == 1) {
-                    PopupHelper.showProgressPopup(activity.context, activity.rootLayout, "短信验证码已发送",
-                            R.drawable.mark, 1000);
-                    PopupHelper.dismissPopup();
-                    // post runs the runnable at once, so the first countdown message arrives about
-                    // one second later.
-                    activity.handler.post(activity.countdownRunnable);
-                    // A disabled button takes no clicks, so no second code can be requested until
-                    // the countdown re-enables it.
-                    activity.sendCodeButton.setEnabled(false);
-                    activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                } else {
-                    String msg = json.getString("msg");
-                    PopupHelper.showProgressPopup(activity.context, activity.rootLayout, msg,
-                            R.drawable.ic_warning, 1000);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("status") == 1) {
+                showPopup("短信验证码已发送", R.drawable.mark, MESSAGE_DURATION_MS);
+                PopupHelper.dismissPopup();
+                startCountdown();
+            } else {
+                showPopup(json.getString("msg"), R.drawable.ic_warning, MESSAGE_DURATION_MS);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void a(int statusCode, String content, Throwable error) {
-        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, "获取失败",
-                R.drawable.warning, 1000);
+        showPopup("获取失败", R.drawable.warning, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Starts the resend countdown and greys out sendCodeButton until the countdown enables it again.
+     */
+    private void startCountdown() {
+        // post runs the runnable at once, so the first countdown message arrives about
+        // one second later.
+        activity.handler.post(activity.countdownRunnable);
+        // A disabled button takes no clicks, so no second code can be requested until
+        // the countdown re-enables it.
+        activity.sendCodeButton.setEnabled(false);
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+    }
+
+    private void showPopup(String text, int iconRes, int durationMs) {
+        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, text, iconRes,
+                durationMs);
     }
 
 }
